Image tiles show that they are selected only by how they look, so someone using a screen reader cannot tell which pictures are picked. Tiles should tell accessibility services whether they can be checked and whether they are checked, and should let those services know when either changes. What sighted users see, and how taps and long presses behave, should stay as it is.

Today setSelected stores itemSelected, calls setChecked on selectionStateView and switches selectionMarkView between VISIBLE and INVISIBLE. Nothing in those steps explicitly describes the selection to an accessibility service. setSelectable only records itemSelectable and leaves the views alone, so the fact that a tile can be picked goes no further than the flag. A screen reader user can therefore activate a tile and get no dependable answer about whether it is now part of the selection.

The holder already owns both facts, so I want it to do the reporting. An accessibility delegate on selectionStateView fits, because that view takes the long press and carries the checked state. The delegate reads the two fields whenever a service asks, so there is no second copy of the state to keep in step. The alternative is to write a content description in setSelected, but that needs translated text and would overwrite any description of the picture. Changing CheckableFrameLayout is another route, yet it would affect every other place that uses it and it does not hold the selectable flag. LocalImageAdapter and ImageFolderAdapter both build on this holder, so both benefit without changing.

Take a tile with itemSelectable true that receives setSelected(true). Under the present lines itemSelected is set to true, the layout is checked and the mark becomes visible, and that is all this method does. Under the new lines the same happens, the node is reported as checkable and checked, and a content-changed event goes out carrying checked as true. For a holder whose flags are both false, setSelectable(true) now sends one event and the node becomes checkable but unchecked; today the call only flips the field.

The flags are independent, so an adapter could select a tile without ever marking it selectable. I treat a selected tile as checkable regardless, since a checked state on something that claims not to be checkable would probably go unspoken. Binding probably calls these setters again and again with unchanged values, so each one compares the old value with the new and sends an event only on a real difference. The setChecked and visibility calls stay unconditional, which leaves the visible result of repeated calls as it is. The comment in setSelectable says the views are left unchanged; that needs rewording, because the flag now affects what is reported even though the appearance does not move.

A test should read the node info of the content layout for all four combinations of the flags, and confirm that selected without selectable still reports checkable. It should also check that a repeated setSelected(true) sends no second event from the holder, and that the mark's visibility still follows the argument. Two things remain to be checked: whether CheckableFrameLayout already fills in any of this information itself, and whether the content layout is the root of the item view, where RecyclerView installs a delegate of its own.

@@ -8,6 +8,8 @@
 package com.jallevo.navigation;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,22 @@
             // click follows it.
             return true;
         });
+        // Describes the selection to accessibility services, which cannot rely on the check mark.
+        selectionStateView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(itemSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A selected tile counts as checkable even if it was never marked selectable.
+                info.setCheckable(itemSelectable || itemSelected);
+                info.setChecked(itemSelected);
+            }
+        });
     }
 
     @Override
@@ -71,18 +89,26 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-        // Only records the flag and leaves the views unchanged. Visual state is changed through
-        // setSelected.
+        // Leaves the look of the tile unchanged, which is set through setSelected. The flag only
+        // affects what accessibility services are told.
+        boolean changed = this.itemSelectable != selectable;
         this.itemSelectable = selectable;
+        if (changed) {
+            selectionStateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.itemSelected != selected;
         this.itemSelected = selected;
         this.selectionStateView.setChecked(selected);
         // INVISIBLE rather than GONE keeps the check mark's space in the layout whether it is
         // shown or not.
         selectionMarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            selectionStateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
